The message centre always opens on whichever tab was chosen last, kept in the static myIndex. A caller that wants to send the user straight to the system messages or the mama-circle messages, such as a notification or a link from another screen, has no way to say so. It has to reach into the static field or accept whatever tab comes up. Callers should be able to name the tab to open when they launch the screen. A launch that names no tab, or names one that does not exist, should behave exactly as it does today.

Today onCreate inflates the layout, looks up the two radio buttons in initViews and then calls setTabSelection with myIndex. myIndex is a public static int that setTabSelection overwrites with 1 or 2 whenever a tab is shown. Because it is static, it survives the activity, so a new instance reopens on the tab the user last looked at. Nothing in onCreate looks at the intent that started the activity. The only way to steer the first tab is to assign myIndex from outside before launching. The test already does this with XiaoXiActivity.myIndex = 1, and it works, but it is a side channel, not a launch parameter.

The natural Android way to pass the start tab is an intent extra. MenuActivity builds a plain Intent for the class and hands it to a tab host. That launch must keep working unchanged. So the extra has to be optional, and its absence has to mean what it means today: open on myIndex.

I plan to add a public string key for the extra and two public int constants for the tabs, with the values 1 and 2 that setRadio, setTabSelection and tryagain already switch on. Callers should not have to know the magic numbers, and the constants document what is valid. I also plan a small static factory that returns an Intent for the activity with the extra already put. A caller with a Context can then write one call and cannot misspell the key. It needs android.content.Context and android.content.Intent imported. The existing code never used those imports because it never touched the intent.

I keep the validation in one private helper that both entry points use. It reads the int extra with myIndex as the default and accepts only the two tab values. Anything else falls back to myIndex. The fallback matters because setTabSelection's default branch adds no fragment, and setRadio's default branch leaves both buttons' styles unchanged. A stray value such as 5 would otherwise leave R.id.content empty with neither button restyled. So a bad extra gives the same screen as no extra.

The alternative the code itself suggests is to assign myIndex from the intent in onCreate and then call setTabSelection(myIndex) as now. I prefer to pass the requested value straight into setTabSelection. It already writes myIndex for the valid cases, so the static still ends up recording the open tab, and tryagain still routes the retry to the visible fragment. Writing myIndex early would also store an invalid value before it was checked.

onCreate passes the intent through the helper only after initViews. The existing comment about order still holds, because setTabSelection restyles the buttons that initViews looks up. I replace the bare setTabSelection( myIndex) call with one that takes the helper's result. I also add a short comment saying that an intent's tab wins over the remembered one.

There is one more launch path. If the activity is ever started with singleTop or brought forward with FLAG_ACTIVITY_SINGLE_TOP, the new intent arrives in onNewIntent and onCreate does not run again. I override onNewIntent to call super, store the intent with setIntent so getIntent reflects the latest launch, and switch tabs only when the intent carries the extra. An intent without the extra leaves the current tab alone. Re-routing to myIndex there would be a no-op anyway, since myIndex already names the visible tab. Calling setTabSelection for the tab already shown is harmless: hideFragments hides it and the same transaction shows it again. I declare the override protected, as in Activity. MyFramentActivity probably does not widen it, but that still has to be checked.

The two fragment fields are instance fields while myIndex is static. A fresh activity can therefore see myIndex == 2 with systemFragment still null. setTabSelection already handles this by adding the fragment on first visit, and that does not change. The new path only decides which index reaches it.

Take the case where the user last viewed the system tab, so myIndex is 2, and MenuActivity launches without the extra. Today onCreate calls setTabSelection(2). With the new lines, the helper reads getIntExtra with default 2, sees a valid value, and returns 2. The same tab opens and myIndex stays 2. Now a caller launches with the extra set to 1 while myIndex is 2. Today the extra is ignored and the system tab opens. With the new lines, the helper returns 1, setTabSelection(1) adds maMaFragment, highlights the first button and sets myIndex to 1, so the next retry goes to the mama tab. With the extra set to 5 and myIndex 1, the helper falls back to 1, which is again today's result.

The header comment currently says that onCreate uses myIndex to reopen. That becomes incomplete, so I extend it to say that a tab named by the launching intent overrides it. The Javadoc on myIndex says a new instance opens on the tab last chosen. I qualify that the same way and point to the tab constants instead of bare numbers. I leave the literal 1 and 2 in the switch statements as they are. Rewriting them would not change behaviour, and the constants are defined with the same values.

A test should pin down four things. Launching with no extra still opens the tab in myIndex, which the existing test setup already relies on. Launching with the extra set to the system tab while myIndex is 1 shows the system fragment and leaves myIndex at 2. An out-of-range extra opens the tab in myIndex. Delivering a new intent with the extra to a running instance switches tabs, and delivering one without it does not. The test already has a helper that finds the shown tab, so these checks fit next to its present case.

Nothing else changes. The back-key handler, the double-press exit timing, onFinish and the retry routing are untouched. The extra key is a new name that nothing stores, so no saved data or server protocol depends on it.

@@ -3,11 +3,14 @@
  * between them when a radio button is tapped. setTabSelection drives each switch: it restyles the
  * buttons through setRadio, hides both fragments, then adds the chosen one on its first visit or
  * shows the kept instance, so each tab keeps its loaded rows. The static myIndex records the open
- * tab, which tryagain uses to route a retry and onCreate uses to reopen. The back key goes through
+ * tab, which tryagain uses to route a retry and onCreate uses to reopen, unless the launching intent
+ * names a tab of its own through EXTRA_TAB. The back key goes through
  * a Handler, and two presses within 1500 ms finish the activity.
  */
 package com.solderio.xiaoxi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,11 +34,29 @@
 	private XiaoXiMaMaFragment maMaFragment;
 	private XiaoXiSystemFragment systemFragment;
 	/**
-	 * Static, so it outlives this activity, and a new instance opens on the tab last chosen. Only
-	 * 1 and 2 are used.
+	 * Static, so it outlives this activity, and a new instance opens on the tab last chosen unless
+	 * its intent names another through EXTRA_TAB. Only TAB_MAMA (1) and TAB_SYSTEM (2) are used.
 	 */
 	public static int myIndex = 1;
+	/**
+	 * Intent extra naming the tab to open, TAB_MAMA or TAB_SYSTEM. Without it, or with any other
+	 * value, the activity opens on myIndex.
+	 */
+	public static final String EXTRA_TAB = "xiaoxi_tab";
+	/** 妈妈圈消息tab */
+	public static final int TAB_MAMA = 1;
+	/** 系统消息tab */
+	public static final int TAB_SYSTEM = 2;
 	private RadioButton quanRadioButton ,yuqiRadioButton;
+	
+	/**
+	 * 打开消息中心并显示指定的tab
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, XiaoXiActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -49,9 +70,31 @@
 		
 		// initViews must run first, because setTabSelection restyles the two buttons it looks up.
 		initViews();
-		setTabSelection( myIndex);
-	}
-
+		// A tab named in the launching intent wins over the one last chosen.
+		setTabSelection(requestedTab(getIntent()));
+	}
+
+	
+	/**
+	 * The tab an intent asks for, or myIndex when it names none or an unknown one.
+	 */
+	private int requestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, myIndex);
+		if (tab == TAB_MAMA || tab == TAB_SYSTEM) {
+			return tab;
+		}
+		return myIndex;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves away from the one on screen.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			setTabSelection(requestedTab(intent));
+		}
+	}
 	
 	//初始化控件
 	public void initViews() {
